Once a store's data is loaded, the user can only open it in a maps app or follow its link. There is no way to pass the store on to someone else. Please let the screen offer the loaded store's address, city and link as readable text to whichever app the user picks. Nothing should happen while no store is loaded, and the existing actions must behave as before.

The class comment describes what can be done with a loaded jdaModel: open a maps app or open the store's link. Both actions take the user somewhere, and neither produces anything that can be sent to another person. The data for that is already in the model, because openLink reads it.location.url, and the location also carries the address and city. What is missing is an action that turns these three values into text and hands it to another app.

I add this as a third action, shareStore, written in the same shape as openLink. It reads the current _uiState value and works inside jdaModel?.let, so a call before any successful load does nothing. It takes a Context because it has to start an activity. I considered extending openLink with a flag instead, but that function delegates to mediator.openUrl(url), which opens a page and has no place for an address. A flag would make one function do two unrelated things. The mediator could perhaps grow a sharing method, but that would change an interface other modules probably depend on, while a plain Android intent is enough here.

The text has the address and city on the first line and the link on the second. With the address "Via Roma 1" and the city "Milano", the first line is "Via Roma 1, Milano". Today no call gives the user that text; openLink only passes the url to the mediator. The values go in unencoded, since a person reads them and they are not part of a URI. If the url is an empty string, the text would end in a stray line break, so I trim it and the result is just "Via Roma 1, Milano". I assume url is a non-null string, as openLink hands it on without a check, but that still has to be checked in the model.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, because the system then shows its own message. I pass null as the title so the system uses its default, which avoids an untranslated string in the ViewModel. I send no analytics event from here: the route already calls trackEvent itself for its actions, so a share event belongs with the button that will call shareStore.

The class comment lists the actions and names the functions that do nothing before a load, so both sentences need to include the new one. A test should set _uiState with a known model, call shareStore with a mocked Context, and check that the started chooser wraps a text/plain send intent with the expected two lines. A second case should use an empty url and expect only the first line. A third should leave jdaModel unset and verify that startActivity is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads store data for a jda code on the IO dispatcher and publishes it through uiState, then acts
- * on the loaded jdaModel to open a maps app or the store's link. The load first clears hasError and
- * then stores the response. Any exception in that coroutine goes to coroutineExceptionHandler,
- * which sets hasError instead. openMapsToAddress and openLink read the current state value, so they
- * do nothing until a load has succeeded. Analytics are tracked at two points: a view event after
- * each successful load and a dismiss event when the ViewModel is cleared.
+ * on the loaded jdaModel to open a maps app, share the store's details or open the store's link.
+ * The load first clears hasError and then stores the response. Any exception in that coroutine goes
+ * to coroutineExceptionHandler, which sets hasError instead. openMapsToAddress, shareStore and
+ * openLink read the current state value, so they do nothing until a load has succeeded. Analytics
+ * are tracked at two points: a view event after each successful load and a dismiss event when the
+ * ViewModel is cleared.
  */
 package com.zentaro.gucciapp.feature_geopush.ui
 
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Offers the loaded store's address, city and link as plain text to an app the user picks.
+     */
+    fun shareStore(context: Context) {
+        _uiState.value.jdaModel?.let {
+            val address = it.location.address
+            val city = it.location.city
+            val url = it.location.url
+
+            // For example "Via Roma 1, Milano" with the link on the next line. The values stay
+            // unencoded because a person reads them; trim drops the line break if the link is empty.
+            val shareText = "$address, $city\n$url".trim()
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A null title makes the system chooser show its own default one.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     fun openLink() {
         _uiState.value.jdaModel?.let {
             val url = it.location.url
